When a statistic function is marked as failed, only a bare flag is set. Nothing records why it failed or which settings it had, so a failed function simply drops out of the results with no trace. Suspect settings also pass silently: a negative entry count is stored but never shows up in the definition text, and a null or empty set of input sheets is accepted without comment. I want failures and suspect settings reported through standard Java logging, and callers able to attach a reason to a failure and read it back. Existing calls must keep working unchanged. Failures will now appear as warnings in the log output.

The class keeps the settings each function reads during its run: the per-case entry count `num`, the compaction switch `compactSourceData`, and the input sheets in `dataSheetArray`. It also holds a one-way `runFail` flag. `setRunFail()` only assigns `true`, and `isRunFail()` only returns the flag. The averager marks a function as failed this way, and the utility code checks `isRuned() || isRunFail()` to decide whether to skip a function. So a failure changes what gets produced, yet the object keeps no reason for it, and nothing is written anywhere. Anyone trying to work out why a function's output is missing has only a boolean to go on.

The setters have the same blind spot. `setNum` accepts any int. `toString(String)` only appends `"@" + num` when `num > 0`, so a negative count is stored but never visible in the definition string. It looks exactly like 0, which means all entries, even though the run itself may read it differently. `setDataSheetArray` accepts null or an empty array. Subclasses index the array by sheet and the result pool loops over its length, so a null there probably only shows up later as a NullPointerException far from the place where the bad value came in.

I want to fix this in the base class, because every function inherits these setters and the failure flag. I use `java.util.logging`. The file has no logging dependency today, and the standard library is the one thing I know is available. One static logger named after `StatFunction` covers all subclasses. Each message carries `getClass().getName()`, so the concrete function is still identifiable.

For the failure I add an overload that takes a reason string and a getter for that reason. `setRunFail()` keeps its signature and delegates with a null reason, so the existing averager call compiles and behaves as before. The first failure sets the flag, stores the reason and logs a warning with a short settings summary. The summary covers num, the compact setting under the existing `compactParamString` key, and the sheet count or "null". A later call on an already failed instance keeps the first reason. It only logs at FINE, because the first cause is usually the useful one. The flag is still never cleared, so the existing comment stays true, and I restate it on the new method.

I considered putting `getName()` in the messages instead of the class name. It is abstract, though, and a subclass may build its name from state that isn't ready when a setter is called. I also don't want a logging line to throw. The class name is always safe. I also thought about making `toString(String)` show negative counts, but that would change the definition text. The utility code stores that text as metadata, and saved output may depend on it. So the count stays as it is, and `setNum` only warns when the value is below zero. The value is still assigned.

For the sheets, `setDataSheetArray` warns on null and on a zero-length array and still stores the value. That keeps what callers get today. A normal array is logged at FINE, behind an `isLoggable` check, so a typical run builds no strings for it.

Take a function with num 10, compaction off and two sheets that the averager marks as failed. Today the only effect is `isRunFail()` turning true. With the new code, a WARNING of the form "<class> run failed [num=10, compact=false, sheets=2]" appears, and `getRunFailReason()` returns null. If the caller passes "no valid scores", that text follows "run failed: " in the message and comes back from the getter. Now take `setNum(-3)`. Before and after, `toString("ScoreStat=Y")` gives "ScoreStat=Y" and `getNum()` returns -3. The only difference is the new warning naming the negative count.

Edge cases: a null reason must not print "null" after a colon, so the colon and reason are appended only when a reason is present. The summary must cope with a null sheet array, which is likely when a function fails before the sheets are set. Repeated failures must not overwrite the stored reason. Subclasses that might override `setRunFail()` still work, since it remains public and non-final. I don't know of any that do.

There is one visible change for callers. The default JUL console handler prints WARNING records, so failures and bad settings now show up on standard error. That is the point of the change, and it goes in the task description. No return value, exception, default or definition string changes.

A test should check several things. `setRunFail()` followed by `isRunFail()` is still true and the reason is null. A reason passed first is kept, and a second, different reason does not replace it. `setNum(-3)` still gives `getNum() == -3` and an unchanged definition string. `setDataSheetArray(null)` still stores null. A handler attached to the `StatFunction` logger can assert that exactly one WARNING record is written per first failure, and none for a later one.

@@ -6,6 +6,9 @@
  * failure flag.
  */
 package com.evrovan.qadev.service.statistic.frame;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evrovan.qadev.service.statistic.data.DataSheet;
 
@@ -26,9 +29,19 @@
     public static final String compactParamString = "compact";
 
     /**
+     * Logger shared by all statistic functions for setting and failure diagnostics.
+     */
+    private static final Logger logger = Logger.getLogger(StatFunction.class.getName());
+
+    /**
      * 是否不运行成功
      */
     private boolean runFail = false;
+
+    /**
+     * Reason given with the first failure; null if none was given or the function has not failed.
+     */
+    private String runFailReason = null;
 
     /**
      * 参与统计的数据条数，0表示全部
@@ -108,6 +121,10 @@
     }
 
     public final void setNum(int num) {
+        if (num < 0) {
+            logger.warning(getClass().getName() + ": negative entry count " + num
+                    + " is kept but never written into the definition string");
+        }
         this.num = num;
     }
 
@@ -116,6 +133,13 @@
     }
 
     public final void setDataSheetArray(DataSheet[] dataSheetArray) {
+        if (dataSheetArray == null) {
+            logger.warning(getClass().getName() + ": input sheet array set to null");
+        } else if (dataSheetArray.length == 0) {
+            logger.warning(getClass().getName() + ": input sheet array is empty");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": " + dataSheetArray.length + " input sheet(s) set");
+        }
         this.dataSheetArray = dataSheetArray;
     }
 
@@ -123,10 +147,38 @@
         return this.runFail;
     }
 
+    public String getRunFailReason() {
+        return this.runFailReason;
+    }
+
     /**
      * Nothing here clears the flag, so once set it stays set for this instance.
      */
     public void setRunFail() {
+        setRunFail(null);
+    }
+
+    /**
+     * Marks the function as failed and logs the reason together with the current settings.
+     * Nothing here clears the flag; only the reason given with the first failure is kept.
+     * 
+     * @param reason
+     */
+    public void setRunFail(String reason) {
+        if (this.runFail) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getClass().getName() + " already failed; further reason ignored: " + reason);
+            }
+            return;
+        }
         this.runFail = true;
+        this.runFailReason = reason;
+        logger.warning(getClass().getName() + " run failed" + (reason == null ? "" : ": " + reason)
+                + " [" + describeSettings() + "]");
+    }
+
+    private String describeSettings() {
+        return "num=" + num + ", " + compactParamString + "=" + compactSourceData + ", sheets="
+                + (dataSheetArray == null ? "null" : String.valueOf(dataSheetArray.length));
     }
 }
